The tab row always gives each tab a minimum width of 20, fixed in the measure step. Callers who want wider tabs for short labels, or narrower ones in a dense row, cannot change it without copying the whole measure policy. The minimum tab width should be an option passed when the policy is built. Existing callers that do not pass it must keep today's 20. A negative or non-numeric minimum should be rejected when the policy is built, not cause a failure later during layout.

Today the measure step computes `int minTabWidth = measureScope.o0(20);` and passes that value as the first size argument to `m1.a_2.a(value, minTabWidth, 0, ..., 0, 10)` when it builds `tabConstraints`. Every tab placeable is measured with those constraints, so every tab is at least that wide. The 20 is a literal in the body of `o`. The header comment states the same fixed value. Nothing a caller passes can change it.

The spacing is already handled the way the minimum width should be. It is a `float spacing` field, set in the constructor and converted with `measureScope.o0(this.spacing)` at measure time. A minimum tab width belongs with it as a plain field. I store a `float minTabWidth` and convert it with the same `o0` call on each measurement, so the option behaves like the spacing under any density. A literal 20 and a field holding 20f probably go through the same conversion, since `o0` already takes the float spacing.

TabRowContent builds the policy with the six-argument constructor. That call has to compile and behave exactly as it does now. So the six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor with 20f. That keeps today's default in one place and lets new callers give their own value. Adding a setter instead would make the policy mutable while all its other fields are final, and a measure policy is built once per composition anyway. A constructor parameter fits the class better.

Validation goes in the seven-argument constructor. A negative minimum would reach the copied constraints as a negative minimum width, and NaN would pass through `o0` with undefined rounding. Both are caller mistakes. Both are better reported when the policy is built than inside layout. The check `!(minTabWidth >= 0f)` catches negatives and NaN in one comparison and throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means no minimum of our own. Positive infinity passes the check. I leave that alone, because a huge finite value would also produce an oversized minimum, and the code does not clamp the spacing either.

Some things should stay as they are. The height logic, the `Math.min(maxHeight, m1.a_2.g(value))` argument, the mask 10 and the width sum all keep their meaning. I do not clamp the minimum against the incoming constraints. The fixed 20 was never clamped, and adding a clamp now would change results for existing callers in narrow layouts. The local variable keeps the name `minTabWidth` and now reads `this.minTabWidth`, so the `tabConstraints` line needs no change. The header comment mentions `o0(20)`, which would become false, so I rewrite it to describe the configurable minimum and its default of 20.

Two examples. With the existing constructor and a density where `o0(20)` gives 20 px, `minTabWidth` is 20 both before and after. A tab whose content is 12 px wide comes out at least 20 px wide, as it does now. With the new constructor and a minimum of 64, the local becomes `o0(64)`. The same 12 px tab then comes out at least 64 px wide. With a spacing of 8 px and two such tabs, the row width is 8 * 2 + 64 + 64 = 144 px at minimum, where the default gives 8 * 2 + 20 + 20 = 56 px. A minimum of -1 or NaN now throws from the constructor before any measurement happens.

A test should cover four things. The six-argument constructor must leave `minTabWidth` at 20f. A policy built with 64 must measure a narrow tab to at least `o0(64)` and report the widened row width through `measureScope.h`. Zero must be accepted. Negative values and NaN must throw `IllegalArgumentException`. A fake measure scope whose `o0` returns its argument is probably enough to check the width arithmetic without a real density.

The new field is public and final like the other fields, so callers and tests can read the effective minimum. No other part of the measure step depends on it, and TabsPlacement receives the placeables, the computed width and other values, but not the minimum itself. The placement step should therefore need no change.

@@ -1,7 +1,9 @@
 /*
  * Measure step of the tab row. It subcomposes the tabs slot, takes the tallest tab measured at
- * unbounded width, and measures each tab with a minimum width of o0(20) and a height derived from
- * that tallest value. The tab widths plus spacing on both sides give the row width. That size and
+ * unbounded width, and measures each tab with a minimum width of o0(minTabWidth) and a height
+ * derived from that tallest value. minTabWidth is given in the same units as spacing and defaults
+ * to 20 when the six-argument constructor is used; it must be a non-negative number. The tab
+ * widths plus spacing on both sides give the row width. That size and
  * a TabsPlacement carrying the placeables, slots and shared holder are returned through
  * measureScope.h.
  */
@@ -16,15 +18,27 @@
     public final ScrollStateHolder state;
     public final int selectedIndex;
     public final j0.e_2 indicator;
+    public final float minTabWidth;
 
     public TabsMeasurePolicy(float spacing, j0.e_2 tabs, j0.e_2 divider, ScrollStateHolder state, int selectedIndex,
             j0.e_2 indicator) {
+        this(spacing, tabs, divider, state, selectedIndex, indicator, 20f);
+    }
+
+    public TabsMeasurePolicy(float spacing, j0.e_2 tabs, j0.e_2 divider, ScrollStateHolder state, int selectedIndex,
+            j0.e_2 indicator, float minTabWidth) {
+        // Negative values and NaN are rejected here rather than surfacing as invalid constraints
+        // during measurement.
+        if (!(minTabWidth >= 0f)) {
+            throw new IllegalArgumentException("minTabWidth must be a non-negative number, was " + minTabWidth);
+        }
         this.spacing = spacing;
         this.tabs = tabs;
         this.divider = divider;
         this.state = state;
         this.selectedIndex = selectedIndex;
         this.indicator = indicator;
+        this.minTabWidth = minTabWidth;
     }
 
     @Override
@@ -32,7 +46,8 @@
         N0.D0_2 measureScope = (N0.D0_2) scopeArg;
         m1.a_2 constraints = (m1.a_2) constraintsArg;
         m9.k_2.e(measureScope, "$this$SubcomposeLayout");
-        int minTabWidth = measureScope.o0(20);
+        // The configured minimum is converted like the spacing, so it follows the same density.
+        int minTabWidth = measureScope.o0(this.minTabWidth);
         int spacingPx = measureScope.o0(this.spacing);
         Iterable measurables = measureScope.n(TabSlot.Tabs, this.tabs);
         int index = 0;
